When a station's charger data is inconsistent, the driving bubble prints it as if it were fact. A free count below zero, or one larger than the total for that kind of charger, ends up on the map as text like "空-1/共4" or "空6/共4", and nothing records that the data was bad. A driver may head for a station because of such a number. Show the free count as unknown in those cases, keep the total readable, and leave a warning in the log naming the charger kind and both counts. Consistent counts must look exactly as they do today.

Each of the three charger rows writes its numbers the same way: if the total for that kind is positive, the free count is appended to "空" and the total to "/共". The only condition on the super and fast rows concerns the total, and the slow row adds only the check that it is not being suppressed because all three kinds are present. The free count is never examined before it goes on screen, so whatever value the POI carries is presented as live availability.

There are two ways that value can contradict itself. It can be negative, which could be a marker for "not known" or simply damaged data, and it can exceed the total, which may happen if the two figures are refreshed at different times. I can't tell from here which of these the data source actually produces, but neither can describe a real station, and the view is the last point where the mismatch can be caught before the driver reads it.

Take a super total of 4 with a free count of -1. Today the row reads "空-1" followed by "/共4". With a free count of 6 it reads "空6" and "/共4", which is worse because it looks like good news at a glance. After the change both inputs give "空--" and "/共4", and the log gets one warning saying the super counts are free -1 of total 4, or free 6 of total 4. A free count of 1 still gives "空1" and "/共4", with no warning.

Clamping is the obvious alternative: turn -1 into 0 and 6 into 4. I don't want that, because it replaces a visibly wrong number with an invisible one. Zero would tell the driver the station is full, and four would say every charger is open, and the data supports neither claim. When the two figures disagree, the honest statement is that availability is unknown.

Hiding the free text is another option, since the rows already use GONE when a kind is absent. That would leave a bare "/共4" beginning with a slash, and I would have to check how the remaining texts position themselves in the layout. Hiding the entire row would discard the total, which is still useful, and would make the station look as though it lacked that charger kind. A placeholder in the same text view keeps the row's shape and leaves the total string alone.

Trusting the total over the free count is a judgement call. If free is 6 and total is 4, the total might be the stale one. Still, the total already decides whether a row appears at all, and the number of installed chargers presumably changes far less often than the number in use. The warning carries both values, so anyone investigating can see the raw pair and not just my interpretation of it.

The check is identical for all three kinds, so it belongs in one private method that takes the two text views, the two counts and a short kind name for the message. Copying the condition into each row would invite the three to drift apart. The lint suppression for concatenated text moves along with the setText calls, since init no longer makes any itself. The log tag is a shortened form of the class name because the full name is longer than the 23 characters that Android lint accepts for a tag.

The boundaries matter. A free count of 0 is valid and stays "空0", because a full station is an ordinary situation. A free count equal to the total is valid too, so the upper comparison has to be inclusive. A total of zero or less never reaches the new method, because the existing condition sends that row to the hiding branch, where I leave things as they are. Likewise, a slow row suppressed because all three kinds exist is neither filled nor checked, so it logs nothing about a number nobody sees.

Nothing changes for the code that creates the view. The customlayer marker layer passes a context, the POI and an anchor index, and the constructors keep their signatures. Since the rows are filled from init, which the constructor calls, a bad pair produces at most one warning per row for each view built. If markers are rebuilt often during a drive the same warning will recur, but I think that is acceptable for data that should not occur, and it avoids keeping state just to silence repeats.

A test should build the view with a total of 4 and free counts of -1, 0, 4 and 5, and expect "空--", "空0", "空4" and "空--", with "/共4" every time. Running that for each of the three kinds separately would catch a row wired to the wrong text view or the wrong count, which is the likeliest slip here. One more case with all three kinds present and a bad slow count should confirm that the slow row stays hidden. The class comment also needs a sentence on unknown free counts, since it currently says without qualification that each row shows both numbers.

@@ -3,6 +3,8 @@
  * the POI and anchor, then init inflates the layout, picks a bubble background by anchor and fills
  * the super, fast and slow charger rows. Each row shows free and total counts, and a row with no
  * chargers of its kind is hidden. When all three kinds are present the slow row is hidden as well.
+ * A free count that is negative or above its total cannot be right, so the row shows it as unknown
+ * and a warning is logged.
  * All work happens once, in the constructor; a null POI leaves the view without a layout.
  */
 package com.tencent.wecarnavi.business.map.view;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -28,6 +31,13 @@
  * 行车中充电站标注
  */
 public class ChargingStationInDrivingView extends ConstraintLayout {
+
+    private static final String TAG = "ChargingStationDriving";
+
+    /**
+     * Shown in place of the free count when the count contradicts the total.
+     */
+    private static final String UNKNOWN_FREE_COUNT = "--";
 
     /**
      * Anchor indices select which corner of the bubble background is drawn. Any other value leaves
@@ -72,9 +82,28 @@
     }
 
     /**
+     * Fills the free and total texts of one visible row. The total is always shown. The free count
+     * is shown only when it lies between zero and the total, both included; any other value is
+     * replaced by a placeholder and logged, so that a wrong number never looks like a real one.
+     *
+     * @param kind charger kind, used in the log message only
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCounts(TextView tvFree, TextView tvTotal, int numFree, int numTotal, String kind) {
+        boolean isFreeCountValid = numFree >= 0 && numFree <= numTotal;
+        if (isFreeCountValid) {
+            tvFree.setText("空"+numFree);
+        } else {
+            Log.w(TAG, "Inconsistent " + kind + " charger counts: free " + numFree
+                    + " of total " + numTotal + ", showing the free count as unknown");
+            tvFree.setText("空"+UNKNOWN_FREE_COUNT);
+        }
+        tvTotal.setText("/共"+numTotal);
+    }
+
+    /**
      * 初始化控件
      */
-    @SuppressLint("SetTextI18n")
     private void init() {
         if (poiInfo == null) {
             return;
@@ -137,9 +166,9 @@
             boolean hasSuper = numTotalSuper > 0 && numTotalFast > 0 && numTotalSlow > 0;
 
             // For example, superChargeNum 4 with freeSuperChargeNum 1 shows "空1" and "/共4".
+            // With freeSuperChargeNum -1 or 6 it shows "空--" and "/共4".
             if (numTotalSuper > 0) {
-                tvFreeSuper.setText("空"+numFreeSuper);
-                tvTotalSuper.setText("/共"+numTotalSuper);
+                bindCounts(tvFreeSuper, tvTotalSuper, numFreeSuper, numTotalSuper, "super");
             } else {
                 tvTypeSuper.setVisibility(GONE);
                 tvFreeSuper.setVisibility(GONE);
@@ -148,8 +177,7 @@
 
             // A kind with a zero count hides its label, free text and total text together.
             if (numTotalFast > 0) {
-                tvFreeFast.setText("空"+numFreeFast);
-                tvTotalFast.setText("/共"+numTotalFast);
+                bindCounts(tvFreeFast, tvTotalFast, numFreeFast, numTotalFast, "fast");
             } else {
                 tvTypeFast.setVisibility(GONE);
                 tvFreeFast.setVisibility(GONE);
@@ -159,8 +187,7 @@
             // With super 2, fast 6 and slow 10 the slow row is hidden. With super 0 and the same
             // other counts, it is shown.
             if (numTotalSlow > 0 && !hasSuper) {
-                tvFreeSlow.setText("空"+numFreeSlow);
-                tvTotalSlow.setText("/共"+numTotalSlow);
+                bindCounts(tvFreeSlow, tvTotalSlow, numFreeSlow, numTotalSlow, "slow");
             } else {
                 tvTypeSlow.setVisibility(GONE);
                 tvFreeSlow.setVisibility(GONE);
